Chat state has no way to move one image through its download lifecycle. Every image update has to rebuild up to five collections by hand through the mask-based copy and keep them consistent, for example clearing a failure on retry, dropping progress on completion and counting attempts. Nothing stops an image from being both loading and failed, and a mask without the top bit silently marks the chat archived. Please give the state consistent per-image start, progress, complete and fail steps, plus a single per-image status lookup, without changing existing behaviour.

ChatState stores image download information in five separate collections. imageFiles maps an image to its local file, loadingImages and failedImages are sets, and imageProgress and imageAttempts map images to integers. The class has no notion of a single image's lifecycle. It only has the full constructor and copy$default, which swaps whole fields according to a bitmask. Every state change for one image therefore means copying the right collections, editing them, and passing them back with a mask that keeps everything else.

That is where the trouble starts. The collections are meant to agree with each other, but nothing enforces it. When a download fails, the image should leave loadingImages, lose its progress entry and enter failedImages. On a retry it should leave failedImages, restart its progress and count one more attempt. Each caller has to remember all of these steps. A caller that forgets one leaves an image that is loading and failed at once. Some callers only read failedImages, so such an image would show a failure while a download is still running.

The mask also carries a trap. The comment on copy$default says a clear bit 512 does not mean "take the argument", because there is no archived argument. It means "mark as archived". An image-progress update built with a mask that keeps only the fields it does not touch, but forgets 512, archives the chat as a side effect. Image bookkeeping has nothing to do with archiving, so it should not pass through that path.

I want the state to offer four transitions: start, progress, complete and fail. Each returns a new ChatState whose image collections stay consistent, and every other field, including archived, carries over unchanged. I also want a status lookup that answers "where does this image stand" in one call, together with small accessors for progress and attempts that return 0 when an image has no entry. The existing fields, both constructors, copy$default, equals, hashCode and toString stay as they are. Callers that read chat.imageFiles or failedImages directly, or call copy$default with 1019, keep getting exactly what they get today.

A private helper builds the next state from five image collections, taking content, sending, feedback, pendingLocalImagePath and archived from this. I prefer calling the full constructor over routing through copy$default with a mask. The mask would force me to pick the right bit pattern, including 512, in each transition, and a wrong bit would be silent. The constructor makes "keep archived" explicit as this.archived.

Immutability matters here. The mask constructor fills the maps and sets with MapsKt.emptyMap() and SetsKt.emptySet(), which are shared read-only instances. Each transition therefore copies a collection into a fresh LinkedHashMap or LinkedHashSet before changing it and never writes into the collection it received. That keeps old snapshots valid, which a state flow depends on, and it never attempts to write into the shared empties. I will add a line to the constructor's comment saying so. LinkedHashSet is already imported; LinkedHashMap needs a new import. Copying preserves insertion order, so toString output stays stable for a given history.

Starting a load adds the image to loadingImages, removes it from failedImages, sets its progress to 0 and raises its attempt count by one. If the image already has a file or is already loading, the method returns this unchanged. Otherwise a second trigger for the same URL, perhaps from a recomposed effect, would count a phantom attempt and reset visible progress.

Progress updates apply only to images that are currently loading. A late progress callback after a failure or completion would otherwise put a progress entry back for an image that is no longer downloading. The value is clamped into 0 to 100 with Math.max and Math.min, so a caller can pass a raw computed percentage without checking it first.

Completion stores the file in imageFiles and drops the image from loadingImages, imageProgress and failedImages. It does not require the image to be loading, because a download that finishes after a stale failure should still be recorded rather than thrown away. The attempt count stays, so it still shows how many tries the image took. Failure only acts on a loading image. It removes the image from loadingImages and imageProgress, adds it to failedImages and leaves attempts alone.

The status lookup returns READY when imageFiles has the key, then LOADING, then FAILED, then NONE. Putting the file first means that even a state built by hand with inconsistent sets reports a usable image when one exists. A null URL gives NONE, and the accessors give 0 for null, because a message's imageUrl may well be null. The transitions, in contrast, reject a null URL through Intrinsics.checkNotNullParameter, the same check the class already uses for content. Recording state under a null key would be a caller bug. completeImageLoad checks its file argument the same way.

Here is a concrete trace. Take a state with loadingImages {a}, imageProgress {a=40}, imageAttempts {a=1}, failedImages empty and archived false. failImageLoad("a") gives loadingImages empty, imageProgress empty, failedImages {a}, imageAttempts {a=1} and archived false. startImageLoad("a") on that result gives loadingImages {a}, failedImages empty, imageProgress {a=0}, imageAttempts {a=2}. updateImageProgress("a", 140) then stores {a=100}. Doing the same through copy$default today takes a hand-built set or map for each changed field plus a mask. If bit 512 were left clear, each of those steps would also turn archived to true.

Second example, the no-op paths. On a state where imageFiles already holds a mapped to "/x.jpg", startImageLoad("a") returns the very same instance, and imageStatus("a") is READY. updateImageProgress("b", 10) on a state where b is not loading also returns this. Returning the identical object is harmless for a state flow, since identical or equal values are not re-emitted.

Tests should pin down a few things. The retry cycle above should produce exactly those collections. archived must survive every transition, both true and false. The collections of the original state must be unchanged after a transition, including when they are the shared empties from the mask constructor. Progress clamping should be checked at -5 and 140. Duplicate starts, and progress or failure for an image that is not loading, should return the same instance. completeImageLoad should clear a failure and keep attempts. imageStatus should follow the READY-before-LOADING order for a hand-built inconsistent state. Finally, equals and hashCode of two states reached by the same transitions from equal starts should match, which follows from the collections comparing by content.

I update the file's header comment to mention the per-image transitions, since it currently describes copy$default as the only way to build a new state from an old one. No existing comment becomes false apart from that framing. copy$default and the rest of the class keep their documented behaviour.

@@ -4,11 +4,14 @@
  * images. States are replaced, not changed. The mask constructor builds the start value, and
  * copy$default makes a new state from an old one, keeping each field whose mask bit is set.
  * equals, hashCode and toString take all ten fields into account, so separately built states with
- * the same contents compare equal.
+ * the same contents compare equal. For a single image, the start, progress, complete and fail
+ * transitions build the next state while keeping the five image collections consistent with each
+ * other, and imageStatus tells where one image stands.
  */
 package app.chat.images2;
 
 import app.ui2.UiState;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,14 @@
 
     public final String pendingLocalImagePath;
     public final boolean archived;
+
+    /** Where one image stands in its download lifecycle. */
+    public enum ImageStatus {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     /**
      * Only content is null-checked here. The other references are stored as given, and hashCode
@@ -62,6 +73,8 @@
     public ChatState(UiState initialContent, int mask) {
         // Starts not sending and not archived, with no feedback and no pending local image path.
         // The three maps share MapsKt.emptyMap() and the two sets share SetsKt.emptySet().
+        // The image transitions copy a collection before changing it, so these shared empties are
+        // never written to.
         this(
                 (mask & 1) != 0 ? UiState.Loading.INSTANCE : initialContent,
                 false,
@@ -74,6 +87,37 @@
                 null,
                 false
         );
+    }
+
+    /**
+     * A stored file wins over every other record, so an image that finished after a stale failure
+     * still reads as READY. Null and unknown paths read as NONE.
+     */
+    public final ImageStatus imageStatus(String url) {
+        if (url == null) {
+            return ImageStatus.NONE;
+        }
+        if (this.imageFiles.containsKey(url)) {
+            return ImageStatus.READY;
+        }
+        if (this.loadingImages.contains(url)) {
+            return ImageStatus.LOADING;
+        }
+        if (this.failedImages.contains(url)) {
+            return ImageStatus.FAILED;
+        }
+        return ImageStatus.NONE;
+    }
+
+    // Progress is a percentage from 0 to 100; images without an entry report 0.
+    public final int imageProgressOf(String url) {
+        Integer progress = url == null ? null : this.imageProgress.get(url);
+        return progress == null ? 0 : progress;
+    }
+
+    public final int imageAttemptsOf(String url) {
+        Integer attempts = url == null ? null : this.imageAttempts.get(url);
+        return attempts == null ? 0 : attempts;
     }
 
     /**
@@ -122,6 +166,70 @@
                 newPendingLocalImagePath, newArchived);
     }
 
+    /**
+     * Marks url as loading: it leaves failedImages, its progress restarts at 0 and its attempt
+     * count goes up by one. An image that already has a file or is already loading is left alone.
+     */
+    public final ChatState startImageLoad(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (this.imageFiles.containsKey(url) || this.loadingImages.contains(url)) {
+            return this;
+        }
+        Set<String> loading = new LinkedHashSet<>(this.loadingImages);
+        loading.add(url);
+        Set<String> failed = new LinkedHashSet<>(this.failedImages);
+        failed.remove(url);
+        Map<String, Integer> progress = new LinkedHashMap<>(this.imageProgress);
+        progress.put(url, 0);
+        Map<String, Integer> attempts = new LinkedHashMap<>(this.imageAttempts);
+        attempts.put(url, imageAttemptsOf(url) + 1);
+        return withImages(this.imageFiles, loading, progress, failed, attempts);
+    }
+
+    // Progress for an image that is not loading is ignored, so a late callback cannot revive it.
+    public final ChatState updateImageProgress(String url, int percent) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!this.loadingImages.contains(url)) {
+            return this;
+        }
+        Map<String, Integer> progress = new LinkedHashMap<>(this.imageProgress);
+        progress.put(url, Math.max(0, Math.min(100, percent)));
+        return withImages(this.imageFiles, this.loadingImages, progress, this.failedImages, this.imageAttempts);
+    }
+
+    /**
+     * Stores the local file for url and drops it from the loading, progress and failure records.
+     * The attempt count stays, so it still tells how many tries the image took.
+     */
+    public final ChatState completeImageLoad(String url, String file) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Map<String, String> files = new LinkedHashMap<>(this.imageFiles);
+        files.put(url, file);
+        Set<String> loading = new LinkedHashSet<>(this.loadingImages);
+        loading.remove(url);
+        Map<String, Integer> progress = new LinkedHashMap<>(this.imageProgress);
+        progress.remove(url);
+        Set<String> failed = new LinkedHashSet<>(this.failedImages);
+        failed.remove(url);
+        return withImages(files, loading, progress, failed, this.imageAttempts);
+    }
+
+    // Moves a loading image to failedImages; an image that is not loading is left alone.
+    public final ChatState failImageLoad(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!this.loadingImages.contains(url)) {
+            return this;
+        }
+        Set<String> loading = new LinkedHashSet<>(this.loadingImages);
+        loading.remove(url);
+        Map<String, Integer> progress = new LinkedHashMap<>(this.imageProgress);
+        progress.remove(url);
+        Set<String> failed = new LinkedHashSet<>(this.failedImages);
+        failed.add(url);
+        return withImages(this.imageFiles, loading, progress, failed, this.imageAttempts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first difference ends the check. The
@@ -162,6 +270,16 @@
         return result * 31 + Boolean.hashCode(this.archived);
     }
 
+    // Every other field, archived included, carries over unchanged.
+    private ChatState withImages(Map<String, String> files,
+                                 Set<String> loading,
+                                 Map<String, Integer> progress,
+                                 Set<String> failed,
+                                 Map<String, Integer> attempts) {
+        return new ChatState(this.content, this.sending, this.feedback, files, loading, progress,
+                failed, attempts, this.pendingLocalImagePath, this.archived);
+    }
+
     @Override
     public final String toString() {
         return "ChatState(content=" + this.content + ", sending=" + this.sending + ", feedback=" + this.feedback + ", imageFiles=" + this.imageFiles + ", loadingImages=" + this.loadingImages + ", imageProgress=" + this.imageProgress + ", failedImages=" + this.failedImages + ", imageAttempts=" + this.imageAttempts + ", pendingLocalImagePath=" + this.pendingLocalImagePath + ", archived=" + this.archived + ")";
